The fifteen basic app slots can be written but never read back. Each slot has its own setter, and the slot is fixed by which method a caller picks, so code that works out the slot number at run time must branch across fifteen calls. Nothing reads a slot's value, lists all slots, finds which slot holds a given app, or empties a slot. The launcher should be able to read, write and clear a slot by its number from 1 to 15, and list or search all slots. The stored keys and the existing per-slot setters must stay exactly as they are.

Today the class has fifteen setters for the basic app slots, setBasicAppOne through setBasicAppFifteen. Each one resolves a store the same way: defaultPrefs for a non-null context, or DefaultPreferences.fallback when the context is null or the lookup throws. Each then passes its string to PreferenceHelper.set under a key of the form pref_user_basic_app_ followed by the spelled-out slot number. They differ only in that suffix. No method in the class reads any of those keys. After setBasicAppFour("x"), the value sits under pref_user_basic_app_four and this class offers no way to get it back.

Callers pay for this. One adapter calls setBasicAppOne, Four, Five, Seven, Eight and several more, all with the same string, which very probably means it branches on a slot number to pick a setter. Any code that wants to show what a slot holds, or whether an app is already pinned, would have to build the key strings itself and risk a spelling drift from the setters. So the gap is real, and it belongs to this class, which owns those keys.

I want an indexed view of the same fifteen keys. The heart of it is one constant table, in slot order, holding the exact strings the setters already use: index 0 is pref_user_basic_app_one and index 14 is pref_user_basic_app_fifteen. A private static basicAppKey(int slot) turns a slot number into its key. It accepts 1 through BASIC_APP_KEYS.length and throws IllegalArgumentException with the message "Basic app slot out of range: " plus the number for anything else. Numbering from 1 matches the method names, so setBasicApp(2, app) and setBasicAppTwo(app) write the same key, and a reader never has to translate between zero-based and one-based numbering.

On top of that table I add five public methods. setBasicApp(int, String) writes a slot by number. getBasicApp(int) reads one slot and returns null when the key was never written. getBasicApps() returns all fifteen values in slot order. findBasicAppSlot(String) returns the lowest slot whose value equals the given app, or -1. clearBasicApp(int) removes a slot's key. Together they cover the read, write, list, search and clear needs without touching what exists.

I considered rewriting the fifteen setters to delegate to the indexed setter, which would shrink the file. That would churn fifteen methods that callers depend on, for no change in behaviour. It would also tie the existing write path to new code in the same step. The setters stay byte for byte as they are. Because the table holds the same literals they use, values written either way read back identically. I also considered building keys by string concatenation from the slot number, the way the fixture methods do. The suffixes here are words, not digits, so an explicit table is the only honest mapping.

Each new public method resolves its store inline with the same try, catch and fallback block as every other accessor. I keep that shape rather than pulling it into a private helper, because the whole class is written that way and the class comment describes exactly that behaviour. A null context therefore reads and writes the fallback store, as everywhere else. I do update the header to say each public method resolves a store, since the static key helper does not. The class comment about keeping no state gains a mention of the constant key table, which is not mutable state but is a field.

The slot check runs before the store lookup in setBasicApp, getBasicApp and clearBasicApp. A bad slot then fails at once, without resolving a store or touching any key. Throwing is better than quietly returning null for slot 0 or 16: a null would look exactly like an empty slot and hide a caller's off-by-one. Take the examples. Today, setBasicAppFour("x") followed by any read of slot four has nothing to call. With the new lines, getBasicApp(4) returns "x" and getBasicApps().get(3) returns "x". getBasicApp(0) and getBasicApp(16) both throw IllegalArgumentException with "Basic app slot out of range: 0" and "...: 16" respectively.

getBasicApps resolves the store once and reads all fifteen keys from it. Reading through fifteen separate getBasicApp calls would redo the lookup each time. If defaultPrefs throws on one call and not on the next, some entries could come from the default store and others from the fallback. One resolution per list rules that out. The list always has fifteen entries, with null for slots never written, so index i always means slot i + 1. I type it as ArrayList<String>. That still fits the raw ArrayList returns elsewhere, and it states the element type, since every value is a string.

findBasicAppSlot returns -1 at once for a null app. Otherwise a null argument would be asked to match an empty slot, and "which slot holds nothing" is a different question from "where is this app". It compares with app.equals on each stored value, so a null stored value never throws. For example, if slot 2 and slot 9 both hold "x", findBasicAppSlot("x") gives 2. If no slot holds "y", findBasicAppSlot("y") gives -1. The -1 sentinel mirrors getFixtureUpdateId, which uses -1 for "absent".

Clearing needs its own method rather than setBasicApp(slot, null). What PreferenceHelper.set does with a null string is probably either a putString of null or a removal, and I would rather not depend on that. clearBasicApp edits the store directly: edit(), remove(key), apply(). That is the same editor pattern saveWidgetFixture already uses, so the file's own comment on apply, in-memory at once and written in the background with no result reaching the caller, holds here too. I mention that in the new method's comment. I also update the header, which today says writes go through PreferenceHelper.set, to say clearing removes the key through the store's editor.

The existing comments need small fixes. The setBasicAppTwo comment says the fifteen setters differ only in the key suffix. That stays true, but I add that they write the same keys as setBasicApp with slots 1 through 15, so a reader knows both paths meet. The setBasicAppOne and setBasicAppEight comments, which name their keys, gain their slot numbers. Nothing else in the file changes: the fixture, list, flag and id accessors keep their keys, defaults and flows.

Nothing about the stored format changes. The same keys hold the same strings, and no new key is introduced, so data saved by the current setters reads correctly through the new getters from the first launch. All current call sites keep compiling and behaving as they do. They only call the constructor, the per-slot setters, saveWidgetFixture, setAppFixtureUpdateId, getFixtureUpdateId, getHideList, getWidgetFixture, getBasicFixture, getAllAppDefault, the flag setters and the context field, none of which change.

A test should pin down the mapping first. For every slot from 1 to 15, a value written by the matching named setter must come back from getBasicApp(slot). A value written by setBasicApp(slot, v) must land under the same literal key. The test should cover the bounds, 1 and 15 accepted, 0, 16 and a negative number rejected with IllegalArgumentException. getBasicApps should have length fifteen with nulls for unwritten slots and values at index slot - 1. findBasicAppSlot should return the lowest matching slot, -1 for no match and -1 for null. After clearBasicApp(3), getBasicApp(3) should be null while slot 4 keeps its value. Running the same cases with a null context should exercise the fallback store.

One risk worth checking is that a table entry could drift from the literal in its setter. The test that writes through each named setter and reads through getBasicApp guards against exactly that, and it is the one I care about most.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes launcher settings in SharedPreferences, one key per setting. Each method first
- * resolves a store: the default store for context through PreferenceHelper, or
+ * Reads and writes launcher settings in SharedPreferences, one key per setting. Each public method
+ * first resolves a store: the default store for context through PreferenceHelper, or
  * DefaultPreferences.fallback when context is null or that lookup throws an Exception. Numbers,
- * flags and strings are written through PreferenceHelper.set. Lists and widget objects are turned
+ * flags and strings are written through PreferenceHelper.set. The fifteen basic app slots can also
+ * be read, written and cleared by slot number; clearing removes the key through the store's editor.
+ * Lists and widget objects are turned
  * into JSON with JsonHelper.gson before being stored, and are parsed back with JsonHelper.fromJson
  * and a TypeToken naming the target type. Nothing is cached, so every call repeats the lookup and
  * sees the value stored at that moment.
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps no state besides context; the store is resolved afresh inside every accessor.
+ * Keeps no state besides context and a constant table of slot keys; the store is resolved afresh
+ * inside every accessor.
  */
 public final class LauncherPreferences {
 	/**
@@ -28,13 +31,48 @@
 	 */
 	public final Context context;
 
+	/**
+	 * Keys of the fifteen basic app slots, in slot order: index 0 holds slot 1 (the key written by
+	 * setBasicAppOne) and index 14 holds slot 15 (the key written by setBasicAppFifteen).
+	 */
+	private static final String[] BASIC_APP_KEYS = {
+		"pref_user_basic_app_one",
+		"pref_user_basic_app_two",
+		"pref_user_basic_app_three",
+		"pref_user_basic_app_four",
+		"pref_user_basic_app_five",
+		"pref_user_basic_app_six",
+		"pref_user_basic_app_seven",
+		"pref_user_basic_app_eight",
+		"pref_user_basic_app_nine",
+		"pref_user_basic_app_ten",
+		"pref_user_basic_app_eleven",
+		"pref_user_basic_app_twelve",
+		"pref_user_basic_app_thirteen",
+		"pref_user_basic_app_fourteen",
+		"pref_user_basic_app_fifteen"
+	};
+
+	/**
+	 * Maps a slot number from 1 to 15 to its key. Any other number is rejected before a store is
+	 * resolved, so a bad slot never reads or writes an unrelated key.
+	 */
+	private static String basicAppKey(int slot) {
+		if (slot < 1 || slot > BASIC_APP_KEYS.length) {
+			throw new IllegalArgumentException("Basic app slot out of range: " + slot);
+		}
+		return BASIC_APP_KEYS[slot - 1];
+	}
+
 	public LauncherPreferences(Context context) {
 		this.context = context;
 	}
 
 	/**
 	 * Stores basicAppTwo under pref_user_basic_app_two. The fifteen setBasicApp methods here, One
-	 * through Fifteen, differ only in the key suffix.
+	 * through Fifteen, differ only in the key suffix. They write the same keys as
+	 * setBasicApp(int, String) with slots 1 through 15, so a value stored either way reads back
+	 * through getBasicApp.
 	 */
 	public final void setBasicAppTwo(String basicAppTwo) {
 		final Context context = this.context;
@@ -53,6 +91,28 @@
 			preferences = DefaultPreferences.fallback;
 		}
 		com.dradabex.extension.preference.PreferenceHelper.INSTANCE.set(preferences, "pref_user_basic_app_two", basicAppTwo);
+	}
+
+	/**
+	 * Stores app in the basic app slot numbered slot, 1 through 15. setBasicApp(2, app) writes the
+	 * same key as setBasicAppTwo(app). Throws IllegalArgumentException for any other slot number,
+	 * before any store is touched.
+	 */
+	public final void setBasicApp(int slot, String app) {
+		final String key = basicAppKey(slot);
+		final Context context = this.context;
+		SharedPreferences preferences = null;
+		if (context != null) {
+			try {
+				preferences = com.dradabex.extension.preference.PreferenceHelper.INSTANCE.defaultPrefs(context);
+			} catch (Exception e) {
+				// fall back to the defaults below
+			}
+		}
+		if (preferences == null) {
+			preferences = DefaultPreferences.fallback;
+		}
+		com.dradabex.extension.preference.PreferenceHelper.INSTANCE.set(preferences, key, app);
 	}
 
 	/**
@@ -341,6 +401,53 @@
 	}
 
 	/**
+	 * Returns the value stored in the basic app slot numbered slot, 1 through 15, whether it was
+	 * written by the matching setBasicApp method or by setBasicApp(int, String), or null when the
+	 * slot was never written. Throws IllegalArgumentException for any other slot number.
+	 */
+	public final String getBasicApp(int slot) {
+		final String key = basicAppKey(slot);
+		final Context context = this.context;
+		SharedPreferences preferences = null;
+		if (context != null) {
+			try {
+				preferences = com.dradabex.extension.preference.PreferenceHelper.INSTANCE.defaultPrefs(context);
+			} catch (Exception e) {
+				// fall back to the defaults below
+			}
+		}
+		if (preferences == null) {
+			preferences = DefaultPreferences.fallback;
+		}
+		return preferences.getString(key, null);
+	}
+
+	/**
+	 * Returns the fifteen basic app slots in slot order, so index 0 holds slot 1 and index 14 holds
+	 * slot 15. The list always has fifteen entries; a slot that was never written is null. All
+	 * slots are read from one store resolved once, so the entries cannot come from two stores.
+	 */
+	public final ArrayList<String> getBasicApps() {
+		final Context context = this.context;
+		SharedPreferences preferences = null;
+		if (context != null) {
+			try {
+				preferences = com.dradabex.extension.preference.PreferenceHelper.INSTANCE.defaultPrefs(context);
+			} catch (Exception e) {
+				// fall back to the defaults below
+			}
+		}
+		if (preferences == null) {
+			preferences = DefaultPreferences.fallback;
+		}
+		final ArrayList<String> apps = new ArrayList<String>(BASIC_APP_KEYS.length);
+		for (int i = 0; i < BASIC_APP_KEYS.length; i++) {
+			apps.add(preferences.getString(BASIC_APP_KEYS[i], null));
+		}
+		return apps;
+	}
+
+	/**
 	 * Reads the JSON stored under pref_app_basic_fixture_ followed by fixtureId (for example,
 	 * pref_app_basic_fixture_7 for id 7) and parses it into a BasicEntity. When the key is absent,
 	 * null is handed to JsonHelper.fromJson, and its result is what this method returns.
@@ -367,6 +474,34 @@
 	}
 
 	/**
+	 * Returns the lowest slot number, 1 through 15, whose stored value equals app, or -1 when no
+	 * slot holds it. A null app returns -1 rather than matching an empty slot.
+	 */
+	public final int findBasicAppSlot(String app) {
+		if (app == null) {
+			return -1;
+		}
+		final Context context = this.context;
+		SharedPreferences preferences = null;
+		if (context != null) {
+			try {
+				preferences = com.dradabex.extension.preference.PreferenceHelper.INSTANCE.defaultPrefs(context);
+			} catch (Exception e) {
+				// fall back to the defaults below
+			}
+		}
+		if (preferences == null) {
+			preferences = DefaultPreferences.fallback;
+		}
+		for (int i = 0; i < BASIC_APP_KEYS.length; i++) {
+			if (app.equals(preferences.getString(BASIC_APP_KEYS[i], null))) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns -1 when pref_app_fixture_update_id is absent, which keeps it apart from any
 	 * non-negative id saved by setAppFixtureUpdateId.
 	 */
@@ -506,7 +641,8 @@
 	}
 
 	/**
-	 * Same as setBasicAppTwo, with key pref_user_basic_app_eight.
+	 * Same as setBasicAppTwo, with key pref_user_basic_app_eight; this is slot 8 for getBasicApp and
+	 * setBasicApp(int, String).
 	 */
 	public final void setBasicAppEight(String basicAppEight) {
 		final Context context = this.context;
@@ -640,7 +776,8 @@
 	}
 
 	/**
-	 * Same as setBasicAppTwo, with key pref_user_basic_app_one.
+	 * Same as setBasicAppTwo, with key pref_user_basic_app_one; this is slot 1 for getBasicApp and
+	 * setBasicApp(int, String).
 	 */
 	public final void setBasicAppOne(String basicAppOne) {
 		final Context context = this.context;
@@ -753,4 +890,29 @@
 		}
 		com.dradabex.extension.preference.PreferenceHelper.INSTANCE.set(preferences, "pref_user_basic_app_twelve", basicAppTwelve);
 	}
+
+	/**
+	 * Removes the key of the basic app slot numbered slot, 1 through 15, so getBasicApp reads null
+	 * for it again. Like saveWidgetFixture, this edits the store directly; apply() updates the
+	 * in-memory values at once and writes to disk in the background. Throws
+	 * IllegalArgumentException for any other slot number, before any store is touched.
+	 */
+	public final void clearBasicApp(int slot) {
+		final String key = basicAppKey(slot);
+		final Context context = this.context;
+		SharedPreferences preferences = null;
+		if (context != null) {
+			try {
+				preferences = com.dradabex.extension.preference.PreferenceHelper.INSTANCE.defaultPrefs(context);
+			} catch (Exception e) {
+				// fall back to the defaults below
+			}
+		}
+		if (preferences == null) {
+			preferences = DefaultPreferences.fallback;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(key);
+		editor.apply();
+	}
 }
